Every home-screen case opens the screen with the same smoking figures: 20 cigarettes a day, packs of 20 at a price of 5. So the progress checks only ever see round results, like 40 cigarettes and 10.00, where the money is whole packs. Nothing checks that the screen follows other figures, that it picks up figures changed between visits, or that it cuts part-cents and part-cigarettes and still shows a leading zero. The cases should be able to open the screen with chosen figures, and new cases should pin these results down.

The helper that opens the home screen sets the start time from how long ago the user stopped, then always sets 20 cigarettes a day, 20 per pack and a pack price of 5 before showing the stats and waiting for the screen. Every case goes through it, so every case runs on exactly those figures. The one case that reads the progress numbers works at 49 hours, and its comment spells out the sums: 49 × 20 / 24 is 40.8, cut to 40, and 40 × 5 × 100 / 20 is 1000 cents, shown as 10.00.

With these figures a day is exactly a pack, and at 49 hours the money comes out as a whole number of units. Any mistake that only shows up with other figures would pass. The screen could ignore the stored pack size and assume 20. The cents could be lost or rounded up. The money could drop its leading zero when below one unit. A count or sum could also be left over from an earlier visit. The helper gives no way to set other figures, which is why no case checks this.

So the helper should take the figures as parameters. I keep the one-argument form, which passes 20, 20 and 5 on to a new four-argument form. The existing calls in the milestone and menu cases then read the same as before and set the same values. I considered making every call pass all four figures, but the milestone and menu cases do not care about money. Spreading three magic numbers through them would hide what they test. The overload keeps those cases short and puts the default figures in one place.

The new figures are passed as ints, as the current literal arguments already are. If the preference setters take a wider type, the int still converts, so nothing depends on their exact signatures. I also add a DAY constant next to MINUTE and HOUR, so a case can say two days outright instead of 48 hours.

The first new case checks that figures changed between visits take effect. It opens the screen at 49 hours with the defaults and expects "Cigarettes not smoked: 40" and "Money saved: 10.00", as the existing case does. Then it opens the screen again at the same 49 hours with 10 cigarettes a day. The sums are 49 × 10 / 24 = 20.41, cut to 20, and 20 × 5 × 100 / 20 = 500 cents. So the screen must now show "Cigarettes not smoked: 20" and "Money saved: 5.00". A stale count or sum would fail here.

The second case uses a pack size that is not the daily amount and results that do not come out even. At two days with 13 a day, packs of 25 and a price of 6, the count is 48 × 13 / 24 = 26, exactly. The money is 26 × 6 × 100 / 25 = 624 cents, which must read "Money saved: 6.24". This checks both the stored pack size and the cents. At one hour with 24 a day, packs of 7 and a price of 1, the count is 1. The money is 1 × 1 × 100 / 7, which is 14.28 and cut to 14 cents, which must read "Money saved: 0.14". This pins the truncation of part-cents and the leading zero.

In both sums I chose numbers where multiplying first or dividing the price by the pack first gives the same cents: 6 × 100 / 25 is 24 and 24 × 26 is 624; 100 / 7 is 14. So the case does not depend on an operation order the test comment only implies.

There are some edge cases in the timing. The start time is set from the current time minus the offset, so by the time the screen paints, a little more time has passed. The counts I chose are exact or sit well inside their whole number: 26.0 at two days, 1.0 at one hour, 20.41 at 49 hours. A few extra milliseconds cannot move them up a step. For the time text I only check "Smoke free for 2 Days" as a prefix, because the helper matches by substring. The case then does not depend on whether zero hours are dropped, which the current comment states only for minutes. I leave the time text unchecked in the one-hour case, because I am not sure how a zero day count is written.

Two comments need to change. The header comment says each case sets the start time and smoking figures, so it should say the figures default but a case can choose its own. The existing progress comment should say its sums use the default figures, because with the overload that is no longer the only possibility. No existing assertion is dropped or loosened. The milestone and menu cases behave exactly as today, since the one-argument helper still sets the same three figures.

@@ -1,7 +1,7 @@
 /*
  * Drives the real HomeScreen in the emulator, which is started past the splash once for the class:
- * each case sets the start time and smoking figures, opens the screen and reads back the strings
- * it paints.
+ * each case sets the start time and smoking figures (20 a day, packs of 20 at 5 unless the case
+ * picks its own), opens the screen and reads back the strings it paints.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +15,7 @@
 
 	private static final long MINUTE = 60l * 1000l;
 	private static final long HOUR = 60l * MINUTE;
+	private static final long DAY = 24l * HOUR;
 
 	@BeforeClass
 	public static void start() {
@@ -22,10 +23,14 @@
 	}
 
 	private static Screen showHome( long startedAgo ) {
+		return showHome( startedAgo, 20, 20, 5 );
+	}
+
+	private static Screen showHome( long startedAgo, int perDay, int perPack, int packPrice ) {
 		Preferences.setStartTime( DateTimeUtil.currentTimeMillis() - startedAgo );
-		Preferences.setCigarettesPerDay( 20 );
-		Preferences.setCigarettesPerPack( 20 );
-		Preferences.setPackPrice( 5 );
+		Preferences.setCigarettesPerDay( perDay );
+		Preferences.setCigarettesPerPack( perPack );
+		Preferences.setPackPrice( packPrice );
 		ScreenManager.showStats();
 		return (Screen) Host.waitFor( HomeScreen.class );
 	}
@@ -36,12 +41,39 @@
 
 	@Test
 	public void progressShowsTimeCigarettesAndMoney() {
-		// At 49 hours: 2 Days, 1 Hour, with the 0 minutes dropped; 49 × 20 / 24 = 40.8 cigarettes,
-		// cut to 40; 40 × 5 × 100 / 20 = 1000 cents, shown as 10.00.
+		// With the default figures at 49 hours: 2 Days, 1 Hour, with the 0 minutes dropped;
+		// 49 × 20 / 24 = 40.8 cigarettes, cut to 40; 40 × 5 × 100 / 20 = 1000 cents, shown as 10.00.
 		Screen home = showHome( 49 * HOUR );
 		shows( home, "Smoke free for 2 Days, 1 Hour" );
 		shows( home, "Cigarettes not smoked: 40" );
 		shows( home, "Money saved: 10.00" );
+	}
+
+	@Test
+	public void progressFollowsChangedSmokingFigures() {
+		Screen home = showHome( 49 * HOUR );
+		shows( home, "Cigarettes not smoked: 40" );
+		shows( home, "Money saved: 10.00" );
+
+		// Same 49 hours at 10 a day: 49 × 10 / 24 = 20.41, cut to 20; 20 × 5 × 100 / 20 = 500 cents.
+		home = showHome( 49 * HOUR, 10, 20, 5 );
+		shows( home, "Cigarettes not smoked: 20" );
+		shows( home, "Money saved: 5.00" );
+	}
+
+	@Test
+	public void progressCutsPartCigarettesAndCents() {
+		// Two days at 13 a day, packs of 25 at 6: 48 × 13 / 24 = 26; 26 × 6 × 100 / 25 = 624 cents.
+		Screen home = showHome( 2 * DAY, 13, 25, 6 );
+		shows( home, "Smoke free for 2 Days" );
+		shows( home, "Cigarettes not smoked: 26" );
+		shows( home, "Money saved: 6.24" );
+
+		// One hour at 24 a day, packs of 7 at 1: 1 cigarette; 1 × 1 × 100 / 7 = 14.28, cut to 14
+		// cents, shown with its leading zero.
+		home = showHome( HOUR, 24, 7, 1 );
+		shows( home, "Cigarettes not smoked: 1" );
+		shows( home, "Money saved: 0.14" );
 	}
 
 	@Test
